When a memorandum is open for editing, submitting it can be treated as a new one. Whether a submission counts as an edit depends on an application-wide flag that may have changed since the screen opened. The user then gets a duplicate and the original stays untouched. A screen opened to edit a memorandum must always update that memorandum, and one opened for a new memorandum must always create one.

submitMemorandumData asks BaseApplication.isEditData twice at the moment of submitting: once to choose the id it sends, and once to choose between HttpManager.memorandumApplyUpdate and HttpManager.memorandumApplyAdd. That flag belongs to the whole application, while the memorandum being edited belongs to this screen, in memorandumEditData. Nothing ties the two together after the screen has been filled. If the flag is cleared while the form is still open, the form shows an existing memorandum but submits as if it were new. One likely way is an earlier instance of the screen resetting the flag as it is torn down, after the detail screen has already opened the next one. The exact order of those steps still has to be checked on a device, but the submit should not depend on it.

Take a memorandum with id "57" opened for editing, with the flag false by the time the user submits. The present lines put "" under id and post to memorandumApplyAdd, so the server is asked to create a second memorandum. With the new lines memorandumEditData is still set, so id is "57" and the request goes to memorandumApplyUpdate. The reverse also goes wrong today: on a screen opened for a new memorandum, with the flag turned true elsewhere, memorandumEditData is null and getId() throws a NullPointerException. With the new lines that screen sends "" and posts to memorandumApplyAdd.

The field already carries the answer. Its comment says it is set only in edit mode, so whether it is null says which kind of screen this is. I considered copying the flag into a second field when the screen opens, but that would be one more value to keep in step with memorandumEditData. Trying to control every place that writes the flag would be more fragile still, since any screen can touch it. So I decide once at the top of the submit, from the memorandum itself, and use that one answer for both the id and the endpoint.

The four-way branch on mode and attachments repeats the same two calls with only the address differing. Choosing the address first leaves a single choice about attachments: with no new files it is still postRequest with request id 1, and otherwise upLoadImageToServer with mAlbumFiles. The parameters stay as they are, and so do the loading dialog and the disabled button that follow. The comment on memorandumEditData has to change too, because it says submit reads the id only while isEditData is true. How the screen picks its mode when it starts is a separate matter, and I leave it alone.

A test should open the screen with a memorandum, clear the flag, submit, and check both the id and the update address, once without new files and once with one. The opposite case, a new memorandum with the flag set before submitting, should produce an empty id and the add address without an exception.

@@ -109,8 +109,9 @@
     FileEditView file_edit_layout;
     EditText cc_et;
     /**
-     * Set only in edit mode from the intent extra; submit reads its id only while isEditData is
-     * true.
+     * Set only in edit mode from the intent extra, so a non-null value means this screen was
+     * opened to edit. Submit takes its mode from here and not from BaseApplication.isEditData,
+     * which is shared and can change while the screen is still open.
      */
     private MemorandumApplyDetailBean memorandumEditData;
     private Dialog mLoadingDialog;
@@ -278,9 +279,11 @@
     }
 
     private void submitMemorandumData() {
+        // Decided once from this screen's own data, so the id and the endpoint always agree.
+        boolean isEdit = memorandumEditData != null;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("id", BaseApplication.isEditData == true ? memorandumEditData.getId() : "");
+        map.put("id", isEdit ? memorandumEditData.getId() : "");
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
         map.put("code", code_layout.getText());
         map.put("to", to_layout.getText());
@@ -315,18 +318,11 @@
 
         // The endpoint depends on the mode, and the call on whether new files exist: a plain post
         // with request id 1 when there are none, an upload carrying the paths otherwise.
-        if (BaseApplication.isEditData == true) {
-            if (mAlbumFiles.size() == 0) {
-                netHelper.postRequest(1, HttpManager.memorandumApplyUpdate, map, null);
-            } else {
-                netHelper.upLoadImageToServer(HttpManager.memorandumApplyUpdate, map, mAlbumFiles);
-            }
+        String url = isEdit ? HttpManager.memorandumApplyUpdate : HttpManager.memorandumApplyAdd;
+        if (mAlbumFiles.size() == 0) {
+            netHelper.postRequest(1, url, map, null);
         } else {
-            if (mAlbumFiles.size() == 0) {
-                netHelper.postRequest(1, HttpManager.memorandumApplyAdd, map, null);
-            } else {
-                netHelper.upLoadImageToServer(HttpManager.memorandumApplyAdd, map, mAlbumFiles);
-            }
+            netHelper.upLoadImageToServer(url, map, mAlbumFiles);
         }
         // The loading dialog and disabled button are undone only on failure paths: a code other
         // than 200, 103 or 219, onError, or cancelling the approver dialog. Success finishes the
